Several screens ask for the interstitial, and each request goes ahead whenever an ad is ready and none is pending. Someone moving quickly between screens can therefore close one full-screen ad and meet another almost at once. The app should be able to set a minimum quiet time after an interstitial closes, during which requests do nothing. Without that setting, behaviour must stay as it is today.

showInterstitial decides on two things only: it.isReady and !interstitialPending. The pending flag stops a second call from stacking another dialog within the one-second window, but it says nothing about how recently the user sat through an ad. At the other end, onAdHidden treats a closed ad purely as a cue to load the next one. Once that load succeeds, the following request is free to go ahead. DpsScreen, DpDetailsScreen, StatusScreen, StatusDetailsScreen and PrivacyScreen all call showInterstitial, so ordinary navigation can produce ads back to back.

I want the limit inside AdManager, because it is the one place that sees both the requests and the close event. Having each screen keep its own timer would not work, since the gap has to hold across screens. Delaying the reload in onAdHidden is another possibility, but that ties pacing to loading: a slow network would add its own time on top, and the ad would not be waiting when the quiet time ends. So loading stays immediate, and only the decision to show takes the time into account. A public minInterstitialIntervalMillis, defaulting to 0, carries the setting, and the signature of showInterstitial stays the same, so the Kotlin and Java callers need no change.

I count from the close and not from the request, because an ad can run for a while and the user experiences the gap only afterwards. It also means that a request which never leads to a closed ad starts no wait. onAdHidden stores the moment at which the next request is allowed, rather than the time of the close. With a stored close time, an initial 0 would look like an ad closed at boot and could block the first request on a freshly started device; a deadline of 0 is always already past. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take an interval of 60000 and an ad closed at an elapsed time of 100000. A request at 130000 with an ad ready and nothing pending opens the dialog under the present condition; under the new one the deadline is 160000, so nothing happens. A request at exactly 160000 goes ahead, because the comparison is >=. With the default of 0 the deadline is 100000, and the request at 130000 proceeds as it does now.

One consequence deserves documenting: the interval is read when an ad closes, so changing it later does not alter a wait already running. The description of showInterstitial also has to name the third condition. Tests should pin down the default, a request just before the deadline and one exactly on it, and that a skipped request opens no dialog and leaves interstitialPending false. onAdHidden should still ask for the next ad immediately, whatever the interval.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -59,6 +60,19 @@
          */
         var interstitialPending = false
 
+        /**
+         * Shortest time in milliseconds between the closing of one interstitial and the next
+         * showInterstitial call that takes effect. Zero, the default, sets no limit. The value is
+         * read when an ad closes, so a change does not affect a wait that is already running.
+         */
+        var minInterstitialIntervalMillis = 0L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which showInterstitial may go ahead again. It
+         * stays 0, which is always in the past, until the first ad has been closed.
+         */
+        private var nextInterstitialAt = 0L
+
 
     /**
      * Posted by onAdLoadFailed once the backoff delay has passed.
@@ -100,17 +114,20 @@
     }
 
     /**
-     * Does nothing unless an ad is ready and none is already pending. When one is ready, context
-     * must be non-null. A full-screen, non-cancelable progress dialog covers the screen for 1
-     * second, then InterstitialShower dismisses it and shows the ad.
+     * Does nothing unless an ad is ready, none is already pending and the wait set by
+     * minInterstitialIntervalMillis is over. When all of that holds, context must be non-null. A
+     * full-screen, non-cancelable progress dialog covers the screen for 1 second, then
+     * InterstitialShower dismisses it and shows the ad.
      */
     fun showInterstitial(context: Context?) {
 
         interstitialAd.also {
 
             // The pending flag stops a second call within the one-second window from stacking
-            // another dialog and another delayed show.
-            if (it.isReady && !interstitialPending) {
+            // another dialog and another delayed show. The time check keeps ads apart once one
+            // has been closed.
+            if (it.isReady && !interstitialPending
+                && SystemClock.elapsedRealtime() >= nextInterstitialAt) {
 
                 DialogUtils.dialog = Dialog(context!!)
 
@@ -215,6 +232,9 @@
 
     override fun onAdHidden(ad: MaxAd?) {
 
+        // The quiet time counts from the close, so the length of the ad itself does not use it up.
+        nextInterstitialAt = SystemClock.elapsedRealtime() + minInterstitialIntervalMillis
+
         // Once the user closes the ad, the next one is loaded for a later showInterstitial call.
         if (ad?.adUnitId != "YOUR_AD_UNIT_ID") interstitialAd.loadAd()
 
